When someone empties an email or phone row in one go, for example by selecting everything and deleting it, the preference item silently keeps the old value. The screen shows an empty field while the stale contact stays in the list. Clearing a field should clear the item however the user does it. At the same time, an item must change only through edits made in the row that currently shows it. Filling a row, reusing it for another item, or blanking it because the preference is switched off must never alter a stored value.

The symptom starts in afterTextChanged. Non-blank text goes straight to preferenceItem.updateValue, but blank text is stored only when preferenceItem.value.length is exactly 1. That covers someone holding backspace, because the item shrinks one character at a time until a single one is left. It does not cover any edit that removes two or more characters at once.

Take a checked email row whose item holds "ab". The user selects all and deletes. The watcher receives an empty Editable, the first branch fails because the trimmed text is "", and the second fails because the length is 2. Nothing is stored, so the field is empty and the item still says "ab". Had the user pressed backspace twice, "a" and then "" would both have been stored. Two ways of reaching the same empty field leave two different results in the model.

Whitespace shows the same flaw from another side. With an item holding "a", replacing it with one space stores the space, and a second space is stored too, because the value is one character long at that point. Now the value is two spaces, and backspacing to nothing stores neither step, so the item keeps whitespace the user can no longer see.

The obvious repair is to drop the length condition and store every blank. I don't want to do that alone, because the condition probably acts as a crude guard. The bind code writes blanks into the same field: an email or phone row with isCheck other than 1 gets setText("") and is disabled, and any other type is also set to "". Those blanks mean "don't show the value", not "the user removed it".

The watcher created in a given bind is attached after those setText calls, so it misses them. The concern is a watcher from an earlier bind. The wrapper is reused when a row is recycled, and each bind adds another DataChangeTextWatcher. Whether the wrapper's reset drops earlier listeners still has to be checked. If it does not, the old watcher hears the new bind's text and writes it into the item it was created for, and an unconditional blank store would then erase hidden values of any length.

So the real need is to tell edits made by the user from writes made by the bind. The length check tries to infer that from the value, which cannot work: it misses genuine clears and would still let a stale watcher wipe a one-character item. The row knows precisely when it is being filled, so that is where the distinction belongs.

I therefore give DataChangeTextWatcher a recording state. The view holder remembers the watcher of its current item and silences it at the very start of bindData, before the wrapper is touched. It then attaches a fresh, silent watcher for the new item, and lets it record once the bind is complete. A watcher from an earlier bind is never switched on again, so it is harmless even if it remains registered.

Two alternatives are tempting. One is to remove the old listener on each bind, but I have no sign that the wrapper offers a removal call, and the silent state works whichever way reset behaves. The other is to keep one watcher per row and swap its item, which breaks if reset does clear listeners, since nothing would attach it again. Creating one per bind, as happens today, avoids depending on either answer. The cost is that silent watchers may pile up on a long-lived row just as they would now, which is tolerable for short contact lists.

I keep the addTextChangedListener call ahead of configure so the registration order stays as it is, and only delay the start of recording until after configure and the optional validation. This has one consequence: if configure reformats the text, that reformatting no longer reaches the item. I think that is right, because displaying a row should not edit it.

An email or phone row that is switched off stays silent even after the bind. It is disabled, so the user has nothing to type, and its blank text does not represent the stored value. Rows of another type begin blank and keep whatever enabled state they have, so they do record once bound, and typing into them still reaches the item. The two flags this needs also let me collapse the duplicated email and phone branches into a single setText and a conditional setEnabled, with the same final text and enabled state for every combination.

Recycling deserves its own hook. When a holder goes to the recycled pool, it no longer stands for its item, so onViewRecycled silences it. A holder taken from that pool is always bound again before it is shown, which starts recording for the new item. A holder that RecyclerView keeps only in its small view cache does not pass through onViewRecycled, so it can return without a bind and still record properly.

With these rules the store condition becomes simple: a recording watcher stores the text when it is non-blank or when the item has something to replace. For "ab" cleared at once, the value is not empty, so "" is stored. For a phone item holding "5551234" with isCheck at 0, the field shows "" and the item keeps all seven digits. Typing a space into an item that is already empty still stores nothing, as today, and text is still stored untrimmed.

Compatibility looks fine. NotificationPreffDetailFragment builds the email and text adapters and implements their callback, and neither the constructor nor that interface changes. DataChangeTextWatcher keeps its constructor and records by default, so any code that attaches one directly still gets its typing stored. The noticeable difference is that an item may now become empty after a bulk clear; the save path can already meet empty values through backspacing, but it is worth checking that it treats them as a removal.

Tests should pin down the bulk clear from "ab" to "", the two-space item going back to "", and a space typed into an empty item leaving it empty. On the holder side, they should bind one item, rebind the same holder to another and confirm the first value is untouched, then type and confirm only the second changes. A one-character phone item bound first as checked and then as unchecked should keep its character, which is the case the length check could never protect.

@@ -64,6 +64,15 @@
         )
     }
 
+    /**
+     * A row in the recycled pool no longer stands for its item, so it must not write into it. The
+     * next bind starts recording again for whatever item the row shows then.
+     */
+    override fun onViewRecycled(holder: PreferenceItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRecording()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +81,12 @@
         private var eltTextField: ExSCMEditText? = null
         private var icAddRemove: IconTextView? = null
         private var itemContentView: ItemContentView? = null
+
+        /**
+         * The watcher of the item this row shows now. Watchers of earlier binds are stopped before
+         * they are replaced here, and are never started again.
+         */
+        private var boundItemWatcher: DataChangeTextWatcher? = null
 
         /**
          * This runs on every bind. Caching the wrapper in the edit text's tag lets a recycled row
@@ -86,6 +101,15 @@
                 itemContentView = ItemContentView(itemView.context!!, eltTextField!!)
                 eltTextField?.setTag(R.id.tag_item_content_view, itemContentView)
             }
+        }
+
+        /**
+         * Cuts the link from the field to the item bound last, so later text changes leave that
+         * item alone. Does nothing on a row that has not been bound yet.
+         */
+        fun stopRecording() {
+            boundItemWatcher?.stopRecording()
+            boundItemWatcher = null
         }
 
         fun bindData(
@@ -97,7 +121,13 @@
             canRemove: Boolean,
             hasMultiple: Boolean
         ) {
+            // Must come before the field is touched: the text set below belongs to the new item,
+            // and the previous item's watcher may still be attached.
+            stopRecording()
             bindView()
+            val isContactType =
+                type == PreferenceItem.TYPE_EMAIL || type == PreferenceItem.TYPE_PHONE
+            val showsValue = isContactType && isCheck == 1
             itemContentView?.apply {
                 // The wrapper is reset first because it is reused for whatever item the recycled
                 // row now shows.
@@ -105,46 +135,21 @@
                 setInputType(PreferenceItem.getInputType(type))
                 setInputMask(PreferenceItem.getInputMask(type))
                 setHint(preferenceItem.hint)
-                // The when below sets the text again. For types other than email and phone the
-                // field is cleared, and its enabled state is not touched.
-                setText(preferenceItem.value)
-                // Type 1 is email, type 2 is phone; both are editable only when checked
-                when (type) {
-                    PreferenceItem.TYPE_EMAIL -> {
-                        // When unchecked, the field is shown empty and disabled. This bind's
-                        // watcher is attached only afterwards, so it does not see these set calls.
-                        if (isCheck == 1) {
-                            setText(preferenceItem.value)
-                            setEnabled(true)
-                        } else {
-                            setText("")
-                            setEnabled(false)
-                        }
-                    }
-
-                    PreferenceItem.TYPE_PHONE -> {
-                        if (isCheck == 1) {
-                            setText(preferenceItem.value)
-                            setEnabled(true)
-
-                        } else {
-                            setText("")
-                            setEnabled(false)
-                        }
-                    }
-
-                    else -> {
-                        setText("")
-                    }
-                }
-
-                // A new watcher is attached on each bind and writes into the item bound this time.
-                addTextChangedListener(
-                    DataChangeTextWatcher(
-                        preferenceItem,
-                        this
-                    )
-                )
+                // Email and phone rows show their value and accept input only when checked, and are
+                // empty and disabled otherwise. Rows of any other type start empty, and their
+                // enabled state is not touched.
+                setText(if (showsValue) preferenceItem.value else "")
+                if (isContactType) {
+                    setEnabled(showsValue)
+                }
+
+                // A new watcher is attached on each bind for the item bound this time. It stays
+                // silent until the bind is complete, so configuring the field cannot change the
+                // item.
+                val watcher = DataChangeTextWatcher(preferenceItem, this)
+                watcher.stopRecording()
+                addTextChangedListener(watcher)
+                boundItemWatcher = watcher
                 // Any type other than email is configured as a phone number field.
                 if (type == PreferenceItem.TYPE_EMAIL) {
                     configure(ItemContentView.ICVConfigType.EMAIL)
@@ -198,17 +203,37 @@
             if (itemContentView != null && preferenceItem.forValidation) {
                 preferenceItem.validate(itemView.context, itemContentView!!.validation)
             }
-        }
-    }
-
-    /**
-     * Copies edits from the field back into the PreferenceItem it was created for.
+            // From here on text changes come from the user. An unchecked email or phone row is
+            // blank only for display, so it never records and its stored value survives.
+            if (showsValue || !isContactType) {
+                boundItemWatcher?.startRecording()
+            }
+        }
+    }
+
+    /**
+     * Copies edits from the field back into the PreferenceItem it was created for, as long as it
+     * is recording. A new watcher records at once; the view holder stops it while a row is being
+     * filled, so that only the user's own edits reach the item.
      */
     class DataChangeTextWatcher(
         private val preferenceItem: PreferenceItem,
         val itemContentView: ItemContentView
     ) :
         TextWatcher {
+        private var isRecording = true
+
+        fun startRecording() {
+            isRecording = true
+        }
+
+        /**
+         * Text changes after this call are ignored, even while the watcher is still attached.
+         */
+        fun stopRecording() {
+            isRecording = false
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -218,19 +243,18 @@
         }
 
         /**
-         * Non-blank text is stored as typed, without trimming. Blank text is stored only when the
-         * item's value was exactly one character long. Deleting the last letter of "a" stores the
-         * new text, while clearing "ab" all at once leaves "ab" in the item.
+         * Text is stored as typed, without trimming. Blank text replaces any value the item has,
+         * so clearing "ab" all at once empties the item just as deleting letter by letter does.
+         * Blank text typed into an item that is already empty is not stored.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.toString().trim() != "") {
-                preferenceItem.updateValue(editable.toString())
-            } else if (editable.toString()
-                    .trim() == "" && preferenceItem.value.length == 1
-            ) {
-                preferenceItem.updateValue(editable.toString())
-            }
-
+            if (!isRecording) {
+                return
+            }
+            val text = editable.toString()
+            if (text.isNotBlank() || preferenceItem.value.isNotEmpty()) {
+                preferenceItem.updateValue(text)
+            }
         }
     }
 
